The swipe-menu tests only cover the happy path: a long left swipe on a row, then a tap on edit or delete. Nothing checks that the menu stays closed for a swipe to the right or for a tiny movement under the touch slop. Nothing checks how far an open row is scrolled. Edit is only exercised on the last row and delete only on the first, so "touches only the swiped row" is pinned in one direction each. The suite should cover these cases so that gesture or indexing regressions in the list show up as test failures.

Today every swipe in this class goes through swipeAndTap. It sends an ACTION_DOWN 10 px inside the list's right edge and an ACTION_MOVE to the middle of the list. It then sends an ACTION_UP at x = 10, idles, reads the rebuilt row and taps the chosen button at its visible centre. The comment on the move spells out the three conditions a left swipe must meet. It must pass the touch slop, it must be wider than the vertical move, and its dx must be negative. The tests only ever satisfy all three at once, so none of these conditions is pinned. A list that opened the menu on any horizontal drag, or on a two-pixel jitter, would pass the current suite unchanged.

The helper also has a silent failure mode. If the swipe did not open the menu, the row is probably not rebuilt with buttons and getChildAt(1 + index) may return null. Then item.getLeft() throws a NullPointerException with no hint that the gesture was the problem. If the row always carries its buttons, the tap instead lands on a row scrolled to zero, and the failure shows up later as a missing dialog. Either way, a failing swipe is hard to tell apart from a failing button.

First I sharpen swipeAndTap. After it fetches the item, it asserts that the item's parent, the row, has a positive scrollX. The helper's own comment states that an open row is scrolled by the menu width, so a closed row at scroll 0 now fails with the message "the swipe left the menu closed". That check only adds a condition the helper already relies on when it subtracts the scroll to compute x, so every current caller keeps working.

Next I need a way to swipe without tapping. I add a private swipe(main, position, fromX, toX) next to swipeAndTap. It finds the list and the row, takes the row's vertical middle as the existing helper does, and sends a down at fromX. It then sends a move and an up at toX and idles. I deliberately do not refactor swipeAndTap onto it. The existing helper's up lands at x = 10 rather than at the move's x, and the current tests were written against exactly that sequence. Changing it would alter what the passing tests exercise, which is not the point here.

With that helper, the first new case pins the open state exactly. A left swipe from width − 10 to width / 2 should scroll the row by the sum of the widths of its two buttons at 1 + EDIT and 1 + DELETE. On the 480 px list the comments assume, with two 100 px buttons, that is a scroll of 200. This matches the 480 − 200 + 50 = 330 arithmetic in the existing comment. The check is probably stricter than what the app guarantees by design, but the helper's x calculation already depends on it, so pinning it costs nothing.

The second case swipes from 10 to width − 10, a dx of +460 on that 480 px list. That is far past the slop and wider than the zero vertical move, but positive. Under the present suite nothing would notice if this opened the menu. The new test expects the row's scrollX to stay 0.

The third case moves by half the scaled touch slop from ViewConfiguration. With the usual 8 px slop at density 1, that is a move from 470 to 466, so dx is −4. It is negative and wider than the vertical move but under the slop, so it should read as a touch rather than a swipe, and again the scroll must stay 0. I take the slop from ViewConfiguration rather than hard-coding 8, because the list probably reads it the same way and the density may differ between configurations.

Both "stays closed" tests read the row again after idle, through row(main, 0). If the list rebuilt anything, the assertion then looks at the current view rather than a stale one.

For "only the swiped row", the current edit test edits row 1. It then checks only row 0's task text, not its priority or date. The delete test deletes row 0 and checks that fix door survives. I sharpen the first test so that row 0's text, priority and date are checked together. I reuse the same pipe-joined form the test already uses for the edited row, so any field being overwritten shows up in one readable message: "buy milk|High|Mon".

Then I mirror both actions. One new test edits row 0 of two rows. It checks that the dialog title is Mon and that the input is prefilled with buy milk. After a new text is entered, row 0 should read "buy bread" and keep High, since the priority was never touched. Row 1 should still read "fix door|Low|Tue" in storage and "fix door" in the visible row text. Another new test stores three tasks, deletes row 2 and confirms. Two tasks should remain, buy milk then fix door in that order, and row 1 of the list should show fix door. An off-by-one between the swiped position and the deleted index would break this in a way the row-0 delete cannot, because deleting the first row hides such a shift.

There are some edge cases to keep in mind. Three rows must fit on screen for row(main, 2) to exist. The list is about 480 px wide in the default Robolectric configuration and probably taller than three ordinary rows, so this is likely safe. Still, it is worth confirming when the test first runs. Keeping the priority on edit assumes the dialog presses the stored priority when it opens. The existing test checks this for Low, where text_low is pressed, so it is probably symmetric for High.

The imports gain ViewConfiguration and ViewGroup. The existing qualified android.view.ViewGroup cast in swipeAndTap stays as it is. The header comment gains a sentence saying that right swipes and swipes under the touch slop must leave the menu closed, so it still describes everything the class checks. No existing assertion is dropped or loosened, and the shared MainActivityTest helpers are called exactly as before.

@@ -2,7 +2,9 @@
  * Tests the edit and delete buttons that a left swipe opens on a MainActivity row, reusing the
  * helpers of MainActivityTest. swipeAndTap feeds raw touch events to the list: a swipe that opens
  * the row's menu, then a tap at the button's visible centre. The checks expect edit to keep the
- * task's date and status, and both actions to touch only the swiped row.
+ * task's date and status, and both actions to touch only the swiped row, first or last. A left swipe
+ * scrolls the row by the width of its menu; a right swipe, or one shorter than the touch slop,
+ * leaves the menu closed.
  */
 package com.eltefen.rausticon_makadai.taskchecker;
 
@@ -10,6 +12,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -64,7 +68,8 @@
         // date, old status.
         assertEquals("paint door|High|Tue|Done", edited.getTask() + "|" + edited.getPriority() + "|"
                 + edited.getDate() + "|" + edited.getStatus());
-        assertEquals("buy milk", tasks().get(0).getTask());
+        TaskCheckerObject other = tasks().get(0);
+        assertEquals("buy milk|High|Mon", other.getTask() + "|" + other.getPriority() + "|" + other.getDate());
         assertEquals("paint door", text(row(main, 1), R.id.task_text));
     }
 
@@ -100,6 +105,76 @@
         assertEquals(1, tasks().size());
         assertEquals("fix door", tasks().get(0).getTask());
         assertEquals("Task Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void swipeEditOfFirstRowLeavesLaterRowsAlone() {
+        store("Mon", "Shop", "buy milk", "High");
+        store("Tue", "Home", "fix door", "Low");
+        MainActivity main = start();
+
+        swipeAndTap(main, 0, EDIT);
+        AlertDialog dialog = dialog();
+        assertEquals("Mon", shadowOf(dialog).getTitle().toString());
+        assertEquals("buy milk", ((EditText) dialog.findViewById(R.id.task_input)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.task_input)).setText("buy bread");
+        clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        TaskCheckerObject edited = tasks().get(0);
+        assertEquals("buy bread|High|Mon", edited.getTask() + "|" + edited.getPriority() + "|" + edited.getDate());
+        TaskCheckerObject other = tasks().get(1);
+        assertEquals("fix door|Low|Tue", other.getTask() + "|" + other.getPriority() + "|" + other.getDate());
+        assertEquals("fix door", text(row(main, 1), R.id.task_text));
+    }
+
+    @Test
+    public void swipeDeleteOfLastRowKeepsEarlierRows() {
+        store("Mon", "Shop", "buy milk", "High");
+        store("Tue", "Home", "fix door", "Low");
+        store("Wed", "Work", "send report", "High");
+        MainActivity main = start();
+
+        swipeAndTap(main, 2, DELETE);
+        clickButton(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, tasks().size());
+        assertEquals("buy milk", tasks().get(0).getTask());
+        assertEquals("fix door", tasks().get(1).getTask());
+        assertEquals("fix door", text(row(main, 1), R.id.task_text));
+    }
+
+    @Test
+    public void leftSwipeScrollsRowByMenuWidth() {
+        store("Mon", "Shop", "buy milk", "High");
+        MainActivity main = start();
+        ListView list = (ListView) main.findViewById(R.id.task_list);
+
+        swipe(main, 0, list.getWidth() - 10, list.getWidth() / 2f);
+        ViewGroup row = (ViewGroup) row(main, 0);
+        int menu = row.getChildAt(1 + EDIT).getWidth() + row.getChildAt(1 + DELETE).getWidth();
+        assertEquals(menu, row.getScrollX());
+    }
+
+    @Test
+    public void rightSwipeLeavesMenuClosed() {
+        store("Mon", "Shop", "buy milk", "High");
+        MainActivity main = start();
+        ListView list = (ListView) main.findViewById(R.id.task_list);
+
+        // Far past the touch slop, but dx is positive.
+        swipe(main, 0, 10, list.getWidth() - 10);
+        assertEquals(0, row(main, 0).getScrollX());
+    }
+
+    @Test
+    public void swipeShorterThanTouchSlopLeavesMenuClosed() {
+        store("Mon", "Shop", "buy milk", "High");
+        MainActivity main = start();
+        ListView list = (ListView) main.findViewById(R.id.task_list);
+
+        // Leftwards and wider than the zero vertical move, but only half the slop.
+        float from = list.getWidth() - 10;
+        swipe(main, 0, from, from - ViewConfiguration.get(main).getScaledTouchSlop() / 2f);
+        assertEquals(0, row(main, 0).getScrollX());
     }
 
     // Swipes the row to the left, then taps the menu item at that index.
@@ -122,6 +197,8 @@
         View item = ((android.view.ViewGroup) row(main, position)).getChildAt(1 + index);
         // The row is scrolled by the menu width, so a button's visible x is its left minus that
         // scroll; with a 480 px row and two 100 px buttons, edit sits at 480 - 200 + 50 = 330.
+        // A closed row has no scroll, so the tap below would miss the button.
+        assertTrue("the swipe left the menu closed", ((View) item.getParent()).getScrollX() > 0);
         float x = item.getLeft() - ((View) item.getParent()).getScrollX() + item.getWidth() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         // With no move in between the list takes no swipe, so this down and up reach the button as
@@ -130,6 +207,17 @@
         idle();
     }
 
+    // Swipes the row horizontally from fromX to toX at its vertical middle, without tapping.
+    private static void swipe(MainActivity main, int position, float fromX, float toX) {
+        ListView list = (ListView) main.findViewById(R.id.task_list);
+        View row = row(main, position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(list, MotionEvent.ACTION_MOVE, toX, y);
+        touch(list, MotionEvent.ACTION_UP, toX, y);
+        idle();
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
